Chat timestamps always read like "March 05 02:07 PM", with no year and no sense of recency. A message from last year looks the same as one from this year, and a message sent an hour ago gets the full month and day. Dates should show the year for messages from an earlier year, and only the time, marked as today, for messages sent today.

getMostReadableDateFormattedString parses the stored "yyyy-MM-dd HH:mm:ss" value and always formats it with the single pattern "MMMM dd hh:mm a". The output therefore depends only on month, day and time. For a conversation that runs across a year boundary, "2024-03-05 14:07:00" and "2025-03-05 14:07:00" both come out as "March 05 02:07 PM". At the other end, today's messages repeat the month and day on every bubble, which is noise in a chat list. The cause is that the pattern is fixed and never compared with the current date.

I want the output pattern to depend on how far back the parsed date lies. A small helper takes the parsed Date and returns one of three patterns. It returns "MMMM dd, yyyy hh:mm a" when the calendar year differs from the current year. It returns "'Today' hh:mm a" when the year and the day of year both match the current date. It returns the existing "MMMM dd hh:mm a" otherwise. The method keeps its current shape: parse, format, fall back to "2012-07-24" on a ParseException, and still throw on null input, which bindData already swallows. I could have built relative strings such as "2 hours ago" in the style of the existing "1 Min ago" label. That would go stale as the list sits on screen, and nothing here refreshes rows on a timer, so absolute times with a "Today" marker are the safer choice. Calendar comes from the standard library and needs one new import. Parsing and the Calendar both use the default time zone, so the two dates are compared consistently.

On edge cases: a date later in the current year, such as a clock-skewed server time, keeps the month-and-day form. A date in a different year, future or past, gets the year. Comparing YEAR first means DAY_OF_YEAR is only compared within the same year, so December 31 of one year and January 1 of the next can never both count as today. Month names still follow the default locale, as they do now. The quoted 'Today' is a literal, so SimpleDateFormat does not read its letters as pattern fields. The doc comment on the method describes one fixed output format and has to be rewritten to describe the three cases.

Example values: with the current date in 2025, "2024-03-05 14:07:00" gives "March 05 02:07 PM" today and "March 05, 2024 02:07 PM" afterwards. An input carrying today's date at 09:30:00 gives "<month> <day> 09:30 AM" today and "Today 09:30 AM" afterwards. An input from earlier this year looks exactly as it does today.

A test should build its inputs relative to the current date rather than hard-code dates. It should cover an input from now, one from earlier in this year on a different day, and one from the previous year. It should also check that an unparsable string still returns "2012-07-24".

@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -220,16 +221,17 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss" and rewrites it as full month name, day, 12-hour time and AM/PM,
-     * so hour 14 comes out as 02 with PM. On a ParseException it returns the fixed default from
-     * the first line. A null input throws NullPointerException to the caller.
+     * Reads "yyyy-MM-dd HH:mm:ss" and rewrites it with 12-hour time and AM/PM, so hour 14 comes
+     * out as 02 with PM. The pattern depends on the date, see getReadablePattern. On a
+     * ParseException it returns the fixed default from the first line. A null input throws
+     * NullPointerException to the caller.
      */
     private String getMostReadableDateFormattedString(String inputDate) {
         String mostReadableDate="2012-07-24";
         try {
             SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = outputFormat.parse(inputDate);
-            SimpleDateFormat mDate = new SimpleDateFormat("MMMM dd hh:mm a");
+            SimpleDateFormat mDate = new SimpleDateFormat(getReadablePattern(date));
             mostReadableDate=mDate.format(date);
 
         } catch (ParseException e) {
@@ -239,6 +241,23 @@
         //MMMM is used for string month
         //M is used for month in number
         return mostReadableDate;
+    }
+
+    /**
+     * Messages from another year show the year as well, messages from today show only the time
+     * after "Today", and any other day this year shows full month name and day.
+     */
+    private String getReadablePattern(Date date) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "MMMM dd, yyyy hh:mm a";
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "'Today' hh:mm a";
+        }
+        return "MMMM dd hh:mm a";
     }
 
 
